The contactless read tests only follow each way a read can end up to the moment the result arrives, and only for one card. Nothing checks that a timed-out read closes the reader, or that a read still works after a timeout or a stop. Nothing checks several timeouts in a row, or a card other than the 4-byte UID. A terminal that locks up after a customer walks away, or misreports longer UIDs, would pass today. The suite should cover these recovery paths and a 7-byte UID containing zero and high bytes.

The suite starts one device stand-in for the class and builds a fresh client before each test. The `read` helper registers a listener that removes itself on its first callback, then starts the read. It returns a future that holds either the tag ID or the error message and description joined by a space. `awaitReaderClosed` polls the device's close counter for up to five seconds. That counter is the only sign the test has that the client released the reader.

There are four tests today. One read with a card checks the UID and the close. Five reads in a row with a card check the UID each time. One read without a card checks for "1 TIMEOUT". One long read that is stopped checks that it ended early and that the reader was closed. So the close is checked after a successful read and after a stop, but not after a timeout. The timeout test reads the result and returns, so a client that forgot to close the reader on its timeout path would still pass. The header comment only claims the close counter is used after a read or a stop, which matches this gap.

The larger gap is what comes after an unusual ending. A read that timed out, or one that was stopped, is exactly where a reader is likely to stay half open. The listener might not be dropped, or the next connect might find the port busy. The only back-to-back test uses five successful reads, which is the easy path. No test starts a read after a timeout or after a stop. That is the sequence a real terminal goes through whenever a customer doesn't present a card in time or the cashier cancels.

I also want timeouts in a row to each reach onError. A client that runs its timeout on a thread shared between reads could drop one error, or hand it to the wrong listener. The listener removing itself before completing means each future sees only its own callback. If one of three timeouts never arrives, the `get(5, TimeUnit.SECONDS)` throws instead of hanging.

The UID formatting is pinned by one 4-byte value, 04 AB 12 CD. That value has a leading zero only in the first byte and no all-zero byte. Cards with 7-byte UIDs are common. A formatter that drops a leading zero inside the array, or lowercases some nibbles, would go unnoticed. So I add a test that reads the usual card, then places a different card and reads again. The second card uses the bytes 04 0F A0 00 11 22 FF. Under a correct two-digit uppercase format these must come back as "040FA0001122FF". A formatter that turned 0x0F into "F" or 0x00 into "0" would give "04FA001122FF" or something similar, and the test would catch it. The same test also checks that a read after the card changes reports the new card, not a leftover UID.

The 4-byte UID bytes and their hex string now appear in enough places that I pull them into two constants, `CARD_UID` and `CARD_TAG_ID`. The two existing card tests switch to them. Their assertions stay the same: the first still expects "04AB12CD" and waits for the close, and the loop still runs five times. The comment about 04 AB 12 CD coming back as "04AB12CD" stays true, because the constants hold exactly those values.

For the timeout test I take the close count before the read and call `awaitReaderClosed` after the "1 TIMEOUT" assertion, just as the card and stop tests do. This tightens the check without loosening anything. If the client closes the reader after a timeout, which it very probably does because the stop path closes it, the count goes up and the test passes.

The recovery-after-timeout test removes the card and reads with a 300 ms timeout, expecting "1 TIMEOUT". It then waits for the close, places `CARD_UID`, and reads with 2000 ms, expecting `CARD_TAG_ID`. Waiting for the close before placing the card matters. Otherwise the card could land while the timed-out read is still connected, and the test would prove less. With the wait, the second read has to open the reader afresh.

The recovery-after-stop test repeats the start of the existing stop test. It removes the card, records the closes, starts a 20000 ms read, sleeps 300 ms, and stops. The sleep is there for the reason the existing comment gives: the read connects on its own thread, and an earlier stop would find the reader already closed. I read the stopped future without asserting its value, since the existing test leaves the exact stop result open on purpose. Then I wait for the close, place the card and expect the UID. If `get` throws because the stop never ended the read, the test fails.

I considered folding the recovery checks into the existing timeout and stop tests, so that each would also read a card at the end. That would make one failure harder to read. The stop test in particular says in its comment that it checks only that the read ended early. Separate tests name the behaviour they pin. They also keep the current ones as they are, apart from the extra close check on timeout.

Because the device is shared across the class and the tests don't run in a set order, every new test sets its own card state first, with `removeCard` or `placeCard`. None depends on what an earlier test left behind. The close counts are compared relative to a value taken in the same test, so earlier closes don't matter. The placeCard second argument stays 1, as in every existing call.

The header comment gets one more sentence. It says the later tests check that after a read, a timeout or a stop the next read still reports the card. That way the description of what the close counter proves and what the suite covers stays accurate. Nothing else in the helpers changes, and no new imports are needed, since every call used already appears in the file.

@@ -4,7 +4,8 @@
  * on its first callback and completes a future with the tag ID or with the error message and
  * description joined by a space. Only then does it start the read. The device's close counter,
  * checked through awaitReaderClosed, shows that the client closed the reader after a read or a
- * stop.
+ * stop or a timeout. The later tests check that after a read, a timeout or a stop the next read
+ * still reports the card, and that a longer UID keeps two uppercase hex digits per byte.
  */
 package at.evronix.pos.ecr.smartpos;
 
@@ -29,6 +30,10 @@
 public class SmartPOSClientTest {
     private static SmartPosDevice device;
     private SmartPOSClient client;
+
+    /** UID of the card most tests place, and how the client reports it. */
+    private static final byte[] CARD_UID = {0x04, (byte) 0xAB, 0x12, (byte) 0xCD};
+    private static final String CARD_TAG_ID = "04AB12CD";
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -78,27 +83,49 @@
 
     @Test
     public void cardReadGivesTheUidAndClosesTheReader() throws Exception {
-        device.placeCard(new byte[] {0x04, (byte) 0xAB, 0x12, (byte) 0xCD}, 1);
+        device.placeCard(CARD_UID, 1);
         int closes = device.closes();
         // The UID bytes 04 AB 12 CD come back as the uppercase hex string "04AB12CD".
-        assertEquals("04AB12CD", read(2000).get(5, TimeUnit.SECONDS));
+        assertEquals(CARD_TAG_ID, read(2000).get(5, TimeUnit.SECONDS));
         awaitReaderClosed(closes);
     }
 
     @Test
     public void readsWithoutAPauseEachGiveTheUid() throws Exception {
-        device.placeCard(new byte[] {0x04, (byte) 0xAB, 0x12, (byte) 0xCD}, 1);
+        device.placeCard(CARD_UID, 1);
         // Five reads in a row with no wait between them must each report the card.
         for (int i = 0; i < 5; i++) {
-            assertEquals("04AB12CD", read(2000).get(5, TimeUnit.SECONDS));
+            assertEquals(CARD_TAG_ID, read(2000).get(5, TimeUnit.SECONDS));
         }
     }
 
     @Test
     public void readWithoutCardTimesOut() throws Exception {
         device.removeCard();
+        int closes = device.closes();
         // A timeout reaches onError as message "1" and description "TIMEOUT".
         assertEquals("1 TIMEOUT", read(300).get(5, TimeUnit.SECONDS));
+        awaitReaderClosed(closes);
+    }
+
+    @Test
+    public void readsWithoutACardEachTimeOut() throws Exception {
+        device.removeCard();
+        // Timeouts in a row must each reach onError; none may be lost or go to the next read.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1 TIMEOUT", read(300).get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void readAfterATimeoutGivesTheUid() throws Exception {
+        device.removeCard();
+        int closes = device.closes();
+        assertEquals("1 TIMEOUT", read(300).get(5, TimeUnit.SECONDS));
+        awaitReaderClosed(closes);
+        // The card arrives only after the timed-out read has closed the reader.
+        device.placeCard(CARD_UID, 1);
+        assertEquals(CARD_TAG_ID, read(2000).get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -114,4 +141,29 @@
         assertNotEquals("1 TIMEOUT", result.get(5, TimeUnit.SECONDS));
         awaitReaderClosed(closes);
     }
+
+    @Test
+    public void readAfterAStopGivesTheUid() throws Exception {
+        device.removeCard();
+        int closes = device.closes();
+        CompletableFuture<String> stopped = read(20000);
+        // as above, the stop waits until the read has had time to connect
+        Thread.sleep(300);
+        client.stopCTLSCardRead();
+        // Only that the stopped read ended matters here, not its exact result.
+        stopped.get(5, TimeUnit.SECONDS);
+        awaitReaderClosed(closes);
+        // The stopped read must not leave the reader blocked for the one that follows.
+        device.placeCard(CARD_UID, 1);
+        assertEquals(CARD_TAG_ID, read(2000).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void changedCardGivesItsOwnUid() throws Exception {
+        device.placeCard(CARD_UID, 1);
+        assertEquals(CARD_TAG_ID, read(2000).get(5, TimeUnit.SECONDS));
+        // A seven-byte UID with zero and high bytes: every byte keeps two uppercase hex digits.
+        device.placeCard(new byte[] {0x04, 0x0F, (byte) 0xA0, 0x00, 0x11, 0x22, (byte) 0xFF}, 1);
+        assertEquals("040FA0001122FF", read(2000).get(5, TimeUnit.SECONDS));
+    }
 }
